Models can carry numbered vis_loc markers, vis_loc01 to vis_loc34, but building a model only uses them to skip a mesh and then forgets them. The only way to hang one model under another is from the head, so a caller who wants something at a marked spot has to hard-code offsets.

Let a caller hang a model from a numbered marker of another model, and ask whether a model has that marker. If the marker is missing, the caller should be told and nothing should move. Hanging from the head must work as it does today.

The build loop already does the hard part of this. For each kind-1 node it compares the definition id with every entry of visLocKeys, and on a match it sets nodes[i] to null, raises flag and breaks out, so the node gets no mesh. At that moment the code knows both the bone and which marker it is, because j is the index of the matching key. Neither fact outlives the loop: flag only says that some marker matched, and the local array slot is cleared.

On the other side, copyFrom takes only a model and calls attachTo(model.head). So the position of a marker, which is presumably why someone put it in the model, cannot be used as an attachment point. A caller is left with the head plus a hand-written offset, and that offset has to be maintained apart from the model and cannot follow the marker's own bone.

The smallest useful step is to remember the bone before the slot is cleared. I keep an array, visLocBones, parallel to visLocKeys, so the match index j doubles as the storage index and no second lookup of names is needed. The bone has probably been given its parent earlier in the same pass, since the mesh step comes after the parent lookup. It should therefore stay part of the skeleton even though the local array no longer refers to it.

I leave the assignment of null to nodes[i] where it is. It may look redundant once the bone is stored elsewhere, but a later node that names the marker as its parent would read that slot, so dropping the line could change how such definitions are assembled. That is a separate question from this one, and I do not want existing models to look different as a side effect.

For attaching, I add an overload of copyFrom that takes the marker number as well. It repeats the order of the existing method: attachTo first, then linked set to true, because the comment there says that only later translate calls should skip the activation and bounds reset. Building hangs one sprite under another with the one-argument form, and that call still resolves to the same unchanged method.

Another route would be to hand out the bone itself and let callers pass it to attachTo. GameMap already calls attachTo with a scene, so it would work mechanically. But that would leave linked unset unless the caller knew about it, and it would expose a bone that anyone could then move. Keeping the lookup private and offering the attachment as one operation avoids both problems. It needs no cast, since attachTo already accepts model.head and the stored bones are of the same Bone type that the head is taken from.

A missing marker needs a clear answer. Falling back to the head would be convenient, but it would put the attached model in the wrong place with no sign that anything is off. The overload returns false instead and touches neither the parent nor linked, so the caller can choose to use the head, skip the effect or try another number. A small query, hasVisLoc, answers the same question without attaching anything, which helps when the caller wants to decide before it builds the second model.

Numbers follow the names, so marker 1 is vis_loc01 at index 0 and marker 34 is vis_loc34 at index 33. Take a definition whose node 3 has kind 1 and the id of vis_loc02. Under the present lines the loop matches at j equal to 1, clears nodes[3] and leaves nothing behind. Under the new lines it first stores that bone in visLocBones[1]. Calling copyFrom with that model and 2 then attaches to the bone and returns true, while asking for 5 on the same model finds a null slot and returns false.

The range check matters because the number comes from the caller. With 0 or 35 the lookup returns null before it indexes the array, so both the query and the attachment simply report that there is no such marker. A model without markers never allocates the array at all. Particle builds its sprites through this same method, so I prefer not to give every such model 34 empty slots; the array is created on the first match only.

Stale data is the other trap. Both build and spawn replace the group node on the same object, so a model that had markers and is then set up again would keep bones from its old skeleton. Both therefore reset the field to null before they go on. A model that was already hanging from an old marker is not moved over when its carrier is rebuilt. It has to be attached again, and the comment on the overload says so.

If a definition uses the same marker name on two kind-1 nodes, the later node wins, because the slot is simply overwritten. I see no reason to reject that, and the field comment states it. One thing still has to be checked in the running game: whether the bones of a non-deferred model carry a child group as well as the head does. The head and the deferred bones are probably set to a state the others do not get, so a non-deferred carrier playing a clip deserves a look.

A test should build a model whose definition has a few markers with a gap between them, and pin down that hasVisLoc is true for exactly those numbers and false for the gap, 0 and 35. It should check that attaching to a present marker returns true and makes that bone the parent reported by getNode, and that a missing one returns false with the parent unchanged. It should also rebuild the carrier from a definition without markers, and separately call spawn on it, expecting no markers afterwards. Finally, the one-argument copyFrom should still end up under the head.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an animated model in the scene graph. build reads a MeshDef through MeshCache,
  * creates a GroupNode and one Bone per definition node, links the bones by parent index, and puts
- * a MeshNode under each kind-1 bone that is not a vis_loc marker. A non-deferred model gets its
+ * a MeshNode under each kind-1 bone that is not a vis_loc marker. The marker bones are kept by
+ * number, so that copyFrom can hang another model from one of them. A non-deferred model gets its
  * AnimController at build time, and its head bone hangs from that controller. A deferred model has
  * its group marked skipped and gets a controller from ensureState the first time a clip plays.
  * updateBounds keeps the model's QuadEntry in the active frustum's quad tree in step with the head
@@ -16,7 +17,8 @@
 public class AnimatedModel extends SceneEntity {
 	/**
 	 * These are the crc16 values of the names vis_loc01 to vis_loc34. build compares each kind-1
-	 * node id against them, and a matching node gets no mesh.
+	 * node id against them, and a matching node gets no mesh. Its bone is kept in visLocBones at
+	 * the index of the key, so the bone of vis_loc01 is at index 0.
 	 */
 	public static int[] visLocKeys = { ResourceReader.crc16("vis_loc01"), ResourceReader.crc16("vis_loc02"),
 			ResourceReader.crc16("vis_loc03"), ResourceReader.crc16("vis_loc04"), ResourceReader.crc16("vis_loc05"),
@@ -45,6 +47,12 @@
 			ResourceReader.crc16("uv_anim24"), ResourceReader.crc16("uv_anim25"), ResourceReader.crc16("uv_anim26"),
 			ResourceReader.crc16("uv_anim27"), ResourceReader.crc16("uv_anim28"), ResourceReader.crc16("uv_anim29"),
 			ResourceReader.crc16("uv_anim30") };
+	/**
+	 * These are the marker bones found by the last build, in the order of visLocKeys. A slot is
+	 * null when the definition has no such marker, and the whole array is null when it has none at
+	 * all. If two nodes carry the same marker name, the later node is kept.
+	 */
+	private Bone[] visLocBones = null;
 	public Object userData = null;
 
 	/**
@@ -105,6 +113,8 @@
 	public final void spawn(int index, int id, boolean flag) {
 		sized = false;
 		deferred = true;
+		// a spawned model has no definition and therefore no markers
+		visLocBones = null;
 		node = new GroupNode(null);
 		node.setIndexAndNode(index, this);
 		head = new Bone(null, 0);
@@ -140,6 +150,8 @@
 			this.radius = radius;
 		}
 		this.deferred = deferred;
+		// Markers of an earlier build belong to the old skeleton.
+		visLocBones = null;
 		node = new GroupNode(null);
 		node.setIndexAndNode(def.version, this);
 		// A non-deferred model gets its controller now, with the group as the controller's parent.
@@ -188,10 +200,15 @@
 				}
 
 				if (def.kinds[i] == 1) {
-					// vis_loc nodes are markers and get no mesh
+					// vis_loc nodes are markers and get no mesh. Their bones are already parented
+					// above, so they stay in the skeleton and are kept for copyFrom.
 					flag = false;
 					for (int j = 0; j < visLocKeys.length; j++) {
 						if (def.ids[i] == visLocKeys[j]) {
+							if (visLocBones == null) {
+								visLocBones = new Bone[visLocKeys.length];
+							}
+							visLocBones[j] = nodes[i];
 							nodes[i] = null;
 							flag = true;
 							break;
@@ -221,6 +238,41 @@
 	public final void copyFrom(AnimatedModel model) {
 		attachTo(model.head);
 		linked = true;
+	}
+
+	/**
+	 * Hangs this model under a vis_loc marker of another model instead of its head bone. The
+	 * number is the one in the marker name, so 1 stands for vis_loc01. Returns false and leaves
+	 * this model as it is when the other model has no such marker. If the other model is built
+	 * again later, this model stays under the old bone and has to be attached again.
+	 */
+	public final boolean copyFrom(AnimatedModel model, int number) {
+		Bone marker = model.getVisLoc(number);
+
+		if (marker == null) {
+			return false;
+		}
+		attachTo(marker);
+		linked = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the last build found the vis_loc marker with this number. The answer is false
+	 * for a number outside the range of the marker names and for a spawned model.
+	 */
+	public final boolean hasVisLoc(int number) {
+		return getVisLoc(number) != null;
+	}
+
+	/**
+	 * Marker numbers start at 1 and array indexes at 0. Returns null when there is no such marker.
+	 */
+	private Bone getVisLoc(int number) {
+		if (visLocBones == null || number < 1 || number > visLocBones.length) {
+			return null;
+		}
+		return visLocBones[number - 1];
 	}
 
 	/**
